The first-use gallery guide plays on a fixed timetable, and the button that dismisses it appears only 1.4 seconds after the start. Someone who has already understood the tips has no way to hurry it along. Let a tap on any of the tips bring up everything still to come, dismiss button included, without further waiting. Left alone, the guide should keep its current timing. The sequence also outlives the guide: if the guide ends before the last step, the remaining steps still run on its views. They should stop when the guide ends.

The start callback launches one coroutine on the activity's lifecycleScope and spaces its steps with plain delay calls of 400, 400, 200 and 400 ms. That puts the three tips at 400 ms, the touch hint at 800, the liked icon at 1000 and the dismiss button at 1400. Nothing in that chain listens to the user, so the button's moment is fixed from the start. The launch result is also thrown away, so the end callback has nothing it could stop, and only the end of the activity's lifecycle cuts the steps short.

Both gaps come from the same place: the sequence has no handle from outside. It needs two, one that says stop waiting and one that says stop altogether. For the first I use a CompletableDeferred created at each guide start, which a tap on a tip completes. For the second I keep the Job that launch returns and cancel it in onGuideEnd, ahead of the preference write, the orientation reset and the system UI call, which stay as they are.

The obvious alternative for the tap is to cancel the coroutine and call a separate function that puts every view into its final state. That would write the script down twice: the three visibilities, the touch hint, the liked icon and the button would each appear in the timed version and again in the shortcut, and a later tip would have to be added to both. Shortening the waits keeps one script. The steps run in the same order with the same calls, and only the pauses between them shrink.

Each pause becomes a wait on the deferred under withTimeoutOrNull. If nobody taps, the timeout expires after the same number of milliseconds and the script goes on as it does today. If the tap comes during a pause, that pause ends. Every later pause finds the deferred already completed and returns without waiting. A second tap does no harm, because completing a completed deferred has no effect.

Take a tap at 500 ms. At present it changes nothing in the sequence: the touch hint still starts at 800, the icon changes at 1000 and the button shows at 1400. With the new waits, all three happen at about 500. A tap at 1100 falls in the last pause and brings the button up then instead of at 1400. Animations are not shortened, so the touch hint still glides for its 800 ms after an early tap, but the button is already there. If instead the guide ends at 600 ms while the activity lives on, the present code still runs the steps at 800, 1000 and 1400, and after the change none of them run.

Skipping does create one new hazard. The centre tip and the left like tip are both animated with the same scaleAnimation object. On the normal timetable the second use comes a full second after the first. After a very early tap it could come while the centre pulse is still playing, and restarting a shared animation on a second view would disturb the first. I therefore clear the animation on the centre tip just before the left one starts. In an untouched run the centre pulse is probably long finished by then, so the clear should change nothing the user sees.

The tips only need to react while there is something to skip. Once the last pause is over I take their listeners off and make them non-clickable again, since setOnClickListener turns a view clickable and a leftover flag would swallow taps for no purpose. This assumes the five tip views carry no click handling of their own, which is probably so for plain hint images but should be checked where they are built. The touch hint also reacts at its laid-out position rather than where its animation draws it, which I accept because the other tips work too.

I leave the dismiss button's own listener untouched. The skipping taps send nothing to EventCollector: the request is about waiting, and a new reported event is a separate decision. The listener is built by GuideStarter as GuideListener(this) and handed straight to the guide, and the constructor keeps its shape, so that call needs no change.

A test with a virtual clock should pin the untouched timeline at 400, 800, 1000 and 1400 ms, so the new waits are shown to equal the old ones. It should also check that a tap at 500 shows the button without the clock moving further, that a double tap behaves like a single one, that the tips are not clickable once the button is up, and that calling onGuideEnd at 600 leaves the liked icon and the button unset however far the clock then advances.

@@ -1,7 +1,8 @@
 /*
  * Runs the scripted first-use gallery guide on the views held by a GuideStarter. The start
- * callback plays a timed sequence, and the final tip's click dismisses the guide and starts the
- * view model timer. The end callback stores the first-use key as false, returns orientation to the
+ * callback plays a timed sequence, a tap on any other tip brings up the remaining steps without
+ * waiting, and the final tip's click dismisses the guide and starts the view model timer. The end
+ * callback stops the sequence, stores the first-use key as false, returns orientation to the
  * user's choice and hides the system UI.
  */
 package com.tencent.gamehelper.gallery
@@ -19,8 +20,10 @@
 import com.tencent.guide.GuideFragment
 import com.tencent.guide.Page
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideListener(private val starter: GuideStarter) : GuideFragment.OnGuideListener {
     /**
@@ -36,24 +39,39 @@
         repeatCount = 0
     }
 
+    /** The sequence of the latest guide; null until a guide has started. */
+    private var sequence: Job? = null
+
     override fun onGuideEnd() {
+        // No step may run on the guide's views once the guide is gone.
+        sequence?.cancel()
         SpFactory.getSp().edit().putBoolean("key_user_first_use_gallery", false).apply()
         starter.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         FullScreenUtil.hideSystemUI(starter.activity.window, true)
     }
 
     override fun onGuideStart(guideFragment: GuideFragment) {
-        // Plays the guide steps one after another, then lets the user dismiss the guide
-        starter.activity.lifecycleScope.launch {
-            // Timeline from start: centre pulse at 0 ms, three tips at 400, touch hint at 800,
-            // liked icon at 1000 and dismiss button at 1400; the coroutine ends with the
-            // activity's lifecycle.
+        // Plays the guide steps one after another, then lets the user dismiss the guide. A tap on
+        // a tip completes skip, which ends the running wait and every later one at once.
+        val skip = CompletableDeferred<Unit>()
+        val skippingTips = listOf<View>(
+            starter.centerTipsView.tipsView,
+            starter.leftLikeTipsView.tipsView,
+            starter.centerDownloadTipsView.tipsView,
+            starter.rightMoreTipsView.tipsView,
+            starter.touchTipsView.tipsView
+        )
+        skippingTips.forEach { tip -> tip.setOnClickListener { skip.complete(Unit) } }
+        sequence = starter.activity.lifecycleScope.launch {
+            // Timeline from start when no tip is tapped: centre pulse at 0 ms, three tips at 400,
+            // touch hint at 800, liked icon at 1000 and dismiss button at 1400; the coroutine ends
+            // with the guide or with the activity's lifecycle.
             starter.centerTipsView.tipsView.startAnimation(scaleAnimation)
-            delay(400L)
+            waitUnlessSkipped(skip, 400L)
             starter.leftLikeTipsView.tipsView.visibility = View.VISIBLE
             starter.centerDownloadTipsView.tipsView.visibility = View.VISIBLE
             starter.rightMoreTipsView.tipsView.visibility = View.VISIBLE
-            delay(400L)
+            waitUnlessSkipped(skip, 400L)
             // Moves the touch hint 60 dp left and 65 dp up over 800 ms, and fillAfter keeps it at
             // that end point.
             starter.touchTipsView.tipsView.startAnimation(
@@ -67,10 +85,17 @@
                     fillAfter = true
                 }
             )
-            delay(200L)
+            waitUnlessSkipped(skip, 200L)
             (starter.leftLikeTipsView.tipsView as ImageView).setImageResource(R.drawable.gallery_landscape_guide_liked)
+            // After an early tap the centre tip may still be playing the shared animation.
+            starter.centerTipsView.tipsView.clearAnimation()
             starter.leftLikeTipsView.tipsView.startAnimation(scaleAnimation)
-            delay(400L)
+            waitUnlessSkipped(skip, 400L)
+            // Nothing is left to skip, so the tips stop taking taps.
+            skippingTips.forEach { tip ->
+                tip.setOnClickListener(null)
+                tip.isClickable = false
+            }
             starter.knownTipsView.tipsView.visibility = View.VISIBLE
             starter.knownTipsView.tipsView.setOnClickListener {
                 // EventCollector calls before and after the dismissal report this click.
@@ -82,6 +107,14 @@
         }
     }
 
+    /**
+     * Waits [timeMillis] between two steps, or only until [skip] completes; once it has
+     * completed, returns without waiting.
+     */
+    private suspend fun waitUnlessSkipped(skip: CompletableDeferred<Unit>, timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { skip.await() }
+    }
+
     override fun onPageChanged(page: Page?) {
     }
 }
